The SMS code screen forgets its resend countdown whenever it is recreated, for example on rotation. Each time it starts the full wait again and locks the resend and change-phone buttons, the home arrow and the back key. This happens even when the wait had already ended. A code that was fully typed can also be submitted a second time when the screen comes back. A restart after a resend always reuses the length read when the screen was first created, whatever the latest send reply said.

The screen should carry on with the time that is actually left and keep buttons usable once they are. It should not resend a code on restore, and each countdown should use the current resend interval.

Today the countdown is a single CountDownTimer built once in initVar. Its length is `resendSMSCodeSec * 1000`, read from the shared helper at creation time. In initView, whenever `canResendSMSCode` is true, the screen calls disableButton and startCountDown, and startCountDown just makes the label visible and starts that one timer. Nothing about the countdown is saved. When the activity is recreated, the new instance runs onCreate again and therefore disables the buttons and starts the full wait from the beginning. The obvious case is a configuration change such as rotation.

The effect is worse than a reset label, because the disabled state means more than greyed buttons. onKeyDown treats `btnChangePhone.isEnabled()` as the flag that blocks the back key, and disableButton also hides the home arrow. Say resendSMSCodeSec is 60. If the user rotates the phone 25 seconds in, the present code shows 60 again and keeps them trapped for another full minute instead of 35 seconds. If they rotate after the countdown finished and the buttons were usable, the present code locks everything again for 60 seconds. Under the new lines the first case continues at 35 and the second simply shows enabled buttons with the seconds label invisible.

The second weakness is the fixed length. The comment in initVar says so outright: later restarts reuse the same length. didSMSVerifyHelperNextStep calls startCountDown after a successful resend, and by then the send reply has probably refreshed `resendSMSCodeSec` in the helper. The timer object still carries the value from when the screen was created, so a server that asks for a longer or shorter wait after a resend is ignored.

A third problem shows up at the same moment as the first. The hidden EditText has an id, so the framework probably restores its text during onRestoreInstanceState. Restoring the text goes through the TextWatcher. If the user had typed all six characters and the verification was in flight when the screen was recreated, the watcher sees length NUM_CODE again and submits the same code a second time from the new instance.

My approach replaces the one prebuilt timer with a countdown that is built each time it starts. The countdown remembers its end as a deadline on the `SystemClock.elapsedRealtime()` clock. A deadline on the monotonic clock is better than saving the remaining milliseconds. A remaining-time value would freeze while the screen is in the background and then hand the user back the whole saved remainder. The deadline keeps counting down in real time, and if it has already passed by the time the screen returns, the wait is over. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait.

The no-argument startCountDown keeps its name and callers. It now reads `resendSMSCodeSec * 1000L` at call time and delegates to a new overload that takes the length in milliseconds. The overload cancels any previous timer, records the deadline, makes the label visible, writes the first value straight away and starts a fresh CountDownTimer. The rounding logic moves out of onTick into a small helper so the immediate label and the ticks share it; 59400 ms left still shows 60. onFinish clears the deadline, enables the buttons and hides the label as before. A cancel helper stops the timer if one exists and clears the deadline. onDestroy uses this helper, because the timer field is now null until the first start and calling cancel on it directly would fail when the resend controls are hidden.

For saving, onSaveInstanceState stores two values: the deadline and whether btnChangePhone is enabled. The enabled flag has to be stored along with the deadline because a deadline of 0 is ambiguous on its own. It can mean the countdown finished and the buttons are usable. It can also mean the user just tapped resend, disableButton ran and the screen is waiting for the send reply.

initView now takes the saved bundle. When there is none, the behaviour is exactly today's: disable and start the full countdown. When there is one, a new restoreCountDown method decides. If the buttons were disabled and the deadline is still in the future, it disables the buttons again and starts the countdown with only the remaining time. In every other case it hides the seconds label and enables the buttons. The branch for a hidden resend feature (canResendSMSCode false) is untouched and still enables the buttons at once.

The resend-in-flight case is the one I thought about longest. The helper delegate is only set in onResume. If the send reply arrives between the old instance being destroyed and the new one resuming, it probably goes to the old instance. The new screen would then never hear didSMSVerifyHelperNextStep and would sit with buttons disabled and back blocked forever, with no timer to release it. Keeping the buttons disabled is the safer-looking option, but it risks trapping the user permanently. Enabling them risks at most a second resend if the reply is still pending, and a successful reply then simply restarts the countdown through startCountDown, which leaves the buttons enabled. I prefer the recoverable outcome and say so in a comment.

For the double submit, I override onRestoreInstanceState and raise an `isRestoringState` flag around the call to super, clearing it in a finally block. The watcher still mirrors the restored characters into the boxes, so the user sees what they typed. It only skips the automatic submit while the flag is up. If the previous instance's verification reply arrives after onResume, the new screen handles it normally, either finishing with RESULT_OK or clearing the input. If it had already gone elsewhere, the user can delete a character and type it again to resubmit, which is far better than an unexpected duplicate request. Normal typing never happens inside onRestoreInstanceState, so the flag cannot suppress a real submit.

Edge cases I checked: a deadline of exactly now gives remaining 0 and falls into the enable branch, matching what onFinish would have done. A restore after process death reads the same keys, and elapsedRealtime is still meaningful across process death within the same boot. The resend click path still calls disableButton before sending, and the countdown is not running at that point, so its saved deadline is 0 and restore treats it as the in-flight case described above. The SystemClock import is needed for the deadline arithmetic.

Comments that the change makes false have to be mended. The comment in initVar about the length being read once disappears with the timer block. The watcher's comment gains a sentence about restored input. The didSMSVerifyHelperNextStep comment now says the restart uses the length from the latest reply. The onDestroy comment about stopping onTick and onFinish remains accurate.

A test should pin down a few things. Recreating the activity mid-countdown keeps the label near the expected remaining seconds and the back key blocked. Recreating after the countdown ended leaves btnChangePhone enabled. Recreating after tapping resend, before any reply, leaves the buttons enabled. Recreating with six characters in the input does not reach the helper's verify calls, while typing the sixth character normally still does. A successful resend whose reply changes resendSMSCodeSec starts the next countdown with the new value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
     private RelativeLayout viewOrDivider;
     private String txtRemainSecond;
     private CountDownTimer timer;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends. 0
+    // while no countdown runs.
+    private long countDownDeadline = 0L;
+    // True while the system puts the views back after a recreation, so a restored six-character
+    // input is not submitted a second time.
+    private boolean isRestoringState = false;
     private PhoneVerificationRequest phoneVerificationRequest;
 
 
@@ -64,6 +71,8 @@
     private static final int NUM_CODE = 6;
     private static final int VerifyCodeError_Invalid = 0;
     private static final int VerifyCodeError_Expire = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_code_countdown_deadline";
+    private static final String STATE_BUTTONS_ENABLED = "sms_code_buttons_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         setContentView(R.layout.activity_sms_code);
             findViewById();
             initVar();
-            initView();
+            initView(savedInstanceState);
             setListener();
     }
 
@@ -88,8 +97,29 @@
     protected void onDestroy() {
         // Stops the countdown so that onTick and onFinish don't touch the views of a destroyed
         // screen.
-        this.timer.cancel();
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end and the buttons' state, so a rotation or a recreation after
+        // process death neither restarts the wait from its full length nor locks buttons that
+        // were already usable.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownDeadline);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, this.btnChangePhone.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into etCodeInput here, which runs the watcher.
+        this.isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.isRestoringState = false;
+        }
     }
 
 
@@ -133,22 +163,6 @@
     private void initVar() {
         this.smsVerifyHelper = SMSVerifyHelper.SharedHelper();
         this.txtRemainSecond = this.getResources().getString(R.string.sms_code_resend_second);
-        // Length is read once, when the screen is created. A resendSMSCodeSec of 60 gives 60000 ms
-        // with a tick every second, and later restarts reuse this same length.
-        this.timer = new CountDownTimer(this.smsVerifyHelper.resendSMSCodeSec * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up so the label never shows 0 while time is left. For example, 59400 ms
-                // left shows 60.
-                int sec = (int) Math.ceil(millisUntilFinished / 1000.0);
-                SmsCodeActivity.this.tvRemainSecond.setText(String.valueOf(sec) + SmsCodeActivity.this.txtRemainSecond);
-            }
-            @Override
-            public void onFinish() {
-                enableButton();
-                SmsCodeActivity.this.tvRemainSecond.setVisibility(View.INVISIBLE);
-            }
-        };
         this.tvArrs = new TextView[NUM_CODE];
         // The layout's container must have no more than NUM_CODE children, or indexing past the
         // array throws.
@@ -179,8 +193,9 @@
                     }
                 }
                 // The length filter caps input at six, so this fires when the sixth character
-                // arrives.
-                if (s.length() == NUM_CODE) {
+                // arrives. A six-character input put back while the screen is being restored was
+                // already submitted by the previous instance and is not sent again.
+                if (s.length() == NUM_CODE && !SmsCodeActivity.this.isRestoringState) {
                     submitCodeToServer();
                 }
             }
@@ -212,7 +227,7 @@
             }
         });
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
@@ -246,8 +261,13 @@
             this.tvRemainSecond.setVisibility(View.VISIBLE);
             this.btnResend.setVisibility(View.VISIBLE);
             this.viewOrDivider.setVisibility(View.VISIBLE);
-            disableButton();
-            startCountDown();
+            // A fresh screen starts the full wait. A recreated one continues from its saved state.
+            if (savedInstanceState == null) {
+                disableButton();
+                startCountDown();
+            } else {
+                restoreCountDown(savedInstanceState);
+            }
         } else {
             this.tvRemainSecond.setVisibility(View.GONE);
             this.btnResend.setVisibility(View.GONE);
@@ -270,8 +290,57 @@
     }
 
     private void startCountDown() {
+        // Length is read on every start, so a restart after a resend uses the resendSMSCodeSec of
+        // the latest send reply. A resendSMSCodeSec of 60 gives 60000 ms with a tick every second.
+        startCountDown(this.smsVerifyHelper.resendSMSCodeSec * 1000L);
+    }
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         this.tvRemainSecond.setVisibility(View.VISIBLE);
+        showRemainSecond(millisInFuture);
+        this.timer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainSecond(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                SmsCodeActivity.this.countDownDeadline = 0L;
+                enableButton();
+                SmsCodeActivity.this.tvRemainSecond.setVisibility(View.INVISIBLE);
+            }
+        };
         this.timer.start();
+    }
+    private void cancelCountDown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.countDownDeadline = 0L;
+    }
+    private void showRemainSecond(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while time is left. For example, 59400 ms
+        // left shows 60.
+        int sec = (int) Math.ceil(millisUntilFinished / 1000.0);
+        this.tvRemainSecond.setText(String.valueOf(sec) + this.txtRemainSecond);
+    }
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        boolean buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (!buttonsEnabled && deadline > 0L && remaining > 0L) {
+            // The wait was still running: continue it with the time that is left.
+            disableButton();
+            startCountDown(remaining);
+        } else {
+            // The wait had ended, ended while the screen was away, or a resend was waiting for
+            // its reply. That reply may have gone to the previous instance, so the buttons are
+            // left usable rather than blocking back with no countdown to release it.
+            this.tvRemainSecond.setVisibility(View.INVISIBLE);
+            enableButton();
+        }
     }
     private void disableButton() {
         ActionBar ab = getSupportActionBar();
@@ -341,8 +410,9 @@
 
     @Override
     public void didSMSVerifyHelperNextStep(boolean isSuccess) {
-        // On success the countdown label and timer restart while the buttons stay disabled until
-        // onFinish. On failure they are re-enabled at once.
+        // On success the countdown label and timer restart, with the length from the latest send
+        // reply, while the buttons stay disabled until onFinish. On failure they are re-enabled at
+        // once.
         if(isSuccess){
             startCountDown();
         }else{
